When a unit at full health is selected and the player taps the reinforce button, the tap is reported as not handled. The renderer then treats it as a map tap at that screen position, so the button silently selects or acts on whatever tile lies beneath it. Every other outcome of that button shows the player a message.

The button should always take the tap and say that the unit is already at full strength. The long action handler should also be reorganised so each button strip, and the reinforcement outcome, can be read and tested on its own.

handleAction is currently one method that does three jobs in sequence. It dispatches the left-edge strip through a switch on rowAtStart. It then fetches the selected unit and, if one exists, dispatches the right-edge strip through a nested switch on rowAtEnd. Inside that nested switch, the third case carries the whole reinforcement flow: the full-health check, the supply bookkeeping, the call to attemptUnitHealing, and a four-way chain of messages keyed on the returned status.

The weak spot is the full-health check. It reads `if (selected.getHealth() == selected.getMaxHealth()) break;`. The break leaves the inner switch, skips past the end of the if, and reaches `return false`. The existing comment says exactly that: the tap is reported as not handled. I know how the renderer uses the result. It only goes on to handleTileTap when handleAction did not take the tap. So a false here means the same screen tap becomes a map tap.

In practice, a player who presses reinforce on a healthy unit gets no feedback. Instead they get whatever handleTileTap does for the tile under the button: a centring, a click passed to the engine, or a different unit being selected. Every other outcome of that button shows a message and returns true. Full health is the only one that leaks through.

The fix for the behaviour itself is small. Full health should show a message, `<name> is already at full strength.`, and the tap should count as handled. But the branch lives two switches and an if deep, and its fall-through depends on break semantics that are easy to misread. I think this is the moment to give the strips their own routines.

handleAction becomes a short dispatcher. It asks handleStartStrip first and returns true if that took the tap. It then fetches the selected unit, returns false when there is none, and otherwise returns what handleUnitStrip says. The reinforcement flow moves into its own reinforce method. The public signature of handleAction stays the same, and so does handleTileTap, which the test helper calls directly.

handleStartStrip keeps the left-strip switch exactly as it is. The engine and game lookups move with it, and the cases for rows 0 to 5 are untouched. The only addition is a `return false` after the switch. Before, the -1 row fell out of the switch into the unit-strip code. Now it returns false, and the dispatcher moves on to the unit strip.

The outcome is the same. Any value the old switch did not match fell through to the unit strip, and any value the new one does not match also leads to the unit strip. I am moving the comment about rows 1 and 2 being consumed onto the new method and rewording its last clause so it describes the return value rather than a fall-through.

handleUnitStrip takes the selected unit as a parameter instead of fetching it again. That keeps exactly the unit that handleAction saw, just as the old single method did. Its cases 0 and 1 are the old bodies at one less level of indentation. Case 2 now calls reinforce and returns true unconditionally. Any other row, including -1, reaches `return false` after the switch, which matches the old "any other row falls through" behaviour. I am rewording that comment as well.

reinforce returns nothing; the caller always treats the tap as taken. I considered letting reinforce return a boolean so the strip could still report false for full health. But the whole point is that this button never lets a tap through.

I also considered the narrowest possible fix: replace the break with a showMessage call and return true inside the nested switch. That would remove the leak, but it would leave the reinforcement flow buried in the dispatcher, and the next change to it would face the same nesting.

Inside reinforce, the non-full-health path is the old code unchanged. It reads supply from `view.currentFaction.getGold()` before calling `((AndroidGameEngine)engine).attemptUnitHealing(selected)`. It reads supply again only for status 2 to compute the cost. It keeps the same four messages for statuses 2, 1, 3 and everything else, and it keeps the comment about currentFaction having to be set. I pass the engine in rather than fetching it again, so the cast stays on the same object that handleUnitStrip used.

Take an example. The selected unit has health 10 and max health 10, and the player taps row 2 of the right strip. Today the break leads to `return false`, and the renderer then runs handleTileTap at the mapped position. With the new code, reinforce shows "<name> is already at full strength." and handleAction returns true, so nothing reaches the map.

A second example: health 6 of 10, attemptUnitHealing returns 2, and gold goes from 50 to 38. Both before and after, the message reads "<name> was reinforced, 12 supply points used." and the result is true. Row 3 of the right strip, or -1, still gives false in both versions, as does any tap with no unit selected that misses the left strip.

For the file's header comment, I am adding that the reinforce button takes the tap even for a unit at full health, because callers do notice that difference. The rest of the header still holds. The left strip is checked first, and the right strip only while a unit is selected.

A test should pin down three things. First, handleAction returns true and shows the full-strength message when the selected unit's health equals its max health and the tap lands on row 2 of the right strip. Second, that tap does not change the map selection. Third, the left-strip rows 1 and 2 still return true with no action, and a tap outside both strips returns false. One edge case is worth a test too: health above max, if the game ever allows it, is not equal, so it still goes through attemptUnitHealing exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the map view into game actions. handleAction checks the left-edge button strip
  * first, then the right-edge strip while a unit is selected, and returns true when a button took
- * the tap. handleTileTap handles taps on the map grid: it centres the view on the tile, passes the
+ * the tap; the reinforce button takes the tap even when the selected unit is already at full
+ * health, so such a tap never reaches the map beneath. handleTileTap handles taps on the map grid:
+ * it centres the view on the tile, passes the
  * tile to the engine's click handling and reports any unit found there to the view.
  */
 package com.evranex.view.combat;
@@ -19,10 +21,21 @@
 public class TapHandler
 extends TileIndexer {
     public static boolean handleAction(MapScreen view, float x, float y) {
+        if (TapHandler.handleStartStrip(view, x, y)) {
+            return true;
+        }
+        Unit selected = GameEngine.getInstance().getSelected();
+        if (selected == null) {
+            return false;
+        }
+        return TapHandler.handleUnitStrip(view, selected, x, y);
+    }
+
+    // Rows 0 to 5 of the left strip are all consumed, with rows 1 and 2 taking no action; -1,
+    // meaning outside the strip, returns false so handleAction moves on to the unit strip.
+    private static boolean handleStartStrip(MapScreen view, float x, float y) {
         GameEngine engine = GameEngine.getInstance();
         GameEngine2 game = GameEngine2.getInstance();
-        // Rows 0 to 5 of the left strip are all consumed, with rows 1 and 2 taking no action; -1,
-        // meaning outside the strip, falls through to the unit strip.
         switch (TapHandler.rowAtStart(view, x, y)) {
             case 0: {
                 game.setPhase(7);
@@ -57,45 +70,54 @@
                 return true;
             }
         }
-        Unit selected = engine.getSelected();
-        if (selected != null) {
-            // Only rows 0 to 2 of the right strip act; any other row, and -1, falls through to
-            // return false.
-            switch (TapHandler.rowAtEnd(view, x, y)) {
-                case 0: {
-                    WarOpsHelpScreen helpScreen = WarOpsHelpScreen.getInstance();
-                    int index = helpScreen.findPageIndex(selected);
-                    helpScreen.setCurrentPage(index);
-                    game.setPhase(7);
-                    return true;
-                }
-                case 1: {
-                    engine.showMapScreen(view, selected);
-                    return true;
-                }
-                case 2: {
-                    // A unit already at full health breaks out here, so the tap is reported as not
-                    // handled.
-                    if (selected.getHealth() == selected.getMaxHealth()) break;
-                    // currentFaction must be set. Supply is read before the call so that the
-                    // difference is the cost reported below.
-                    int oldSupply = view.currentFaction.getGold();
-                    int status = ((AndroidGameEngine)engine).attemptUnitHealing(selected);
-                    if (status == 2) {
-                        int usedSupply = oldSupply - view.currentFaction.getGold();
-                        view.showMessage(selected.getDisplayName() + " was reinforced, " + usedSupply + " supply points used.");
-                    } else if (status == 1) {
-                        view.showMessage("No safe route from any deployment point!");
-                    } else if (status == 3) {
-                        view.showMessage("This unit type cannot be reinforced.");
-                    } else {
-                        view.showMessage("Not enough supply points for reinforcements.");
-                    }
-                    return true;
-                }
+        return false;
+    }
+
+    // Only rows 0 to 2 of the right strip act; any other row, and -1, returns false.
+    private static boolean handleUnitStrip(MapScreen view, Unit selected, float x, float y) {
+        GameEngine engine = GameEngine.getInstance();
+        GameEngine2 game = GameEngine2.getInstance();
+        switch (TapHandler.rowAtEnd(view, x, y)) {
+            case 0: {
+                WarOpsHelpScreen helpScreen = WarOpsHelpScreen.getInstance();
+                int index = helpScreen.findPageIndex(selected);
+                helpScreen.setCurrentPage(index);
+                game.setPhase(7);
+                return true;
+            }
+            case 1: {
+                engine.showMapScreen(view, selected);
+                return true;
+            }
+            case 2: {
+                TapHandler.reinforce(view, engine, selected);
+                return true;
             }
         }
         return false;
+    }
+
+    // Reinforces the selected unit, or explains why it cannot be. Every outcome is reported to the
+    // player, a unit already at full health included, so the reinforce button always takes the tap.
+    private static void reinforce(MapScreen view, GameEngine engine, Unit selected) {
+        if (selected.getHealth() == selected.getMaxHealth()) {
+            view.showMessage(selected.getDisplayName() + " is already at full strength.");
+            return;
+        }
+        // currentFaction must be set. Supply is read before the call so that the
+        // difference is the cost reported below.
+        int oldSupply = view.currentFaction.getGold();
+        int status = ((AndroidGameEngine)engine).attemptUnitHealing(selected);
+        if (status == 2) {
+            int usedSupply = oldSupply - view.currentFaction.getGold();
+            view.showMessage(selected.getDisplayName() + " was reinforced, " + usedSupply + " supply points used.");
+        } else if (status == 1) {
+            view.showMessage("No safe route from any deployment point!");
+        } else if (status == 3) {
+            view.showMessage("This unit type cannot be reinforced.");
+        } else {
+            view.showMessage("Not enough supply points for reinforcements.");
+        }
     }
 
     public static void handleTileTap(MapScreen view, float x, float y, float subCell, int tileX, int tileY) {
